The classroom-edition tests check too little and can leave the shared program in a bad state. If building the classroom menu bar fails partway, the edition property stays set, and the window's key bindings and menu-item map are not put back. Later tests then run in classroom edition. Several cases are also unpinned:

- Send to Class with nothing selected.
- Package Logs with more than one log, and what the packaged logs actually contain.
- Whether building the classroom parts really leaves the running program in teacher edition, as the comments claim.

Cover these cases and make the state restore hold even when a build fails.

The test class builds classroom-edition parts beside a program that the fixture starts once, in `@BeforeClass`, in teacher edition. Two helpers do the building. `classroomActions` sets the `myfiles.classroom` property, registers a "nav" delegate if none is registered yet, and builds a `MyFilesActionManager`. It clears the property in a `finally`, so that path is safe. `classroomMenuBar` is the weak one. It calls `classroomActions` and sets the property again. It then snapshots the root pane's input map and the static `MyFilesMenuBar.myfilesMenuItemMap`, builds and inits a new `MyFilesMenuBar`, and only then clears the property and restores the map and the key bindings, in straight-line code.

If `new MyFilesMenuBar(app)` or `bar.init()` throws, none of that restoring happens. The property stays `"true"` for the rest of the run. `myfilesMenuItemMap` probably points at whatever the half-built bar left in it. The window keeps any bindings the bar registered. Since every test in the class, and probably others in the same JVM, shares the one started program, a single failure in the menu test would turn later tests into classroom-edition runs and make their failures misleading. The comment on `classroomMenuBar` promises that "the window's key bindings stay as they were". That promise should hold on the failure path too.

I want the restoring in a `finally`, matching the style `classroomActions` already uses. The try block builds, inits and returns the bar. The finally clears the property, puts the map back and rewrites the key bindings. I also move the property set after the snapshots, so that nothing between setting it and entering the try can throw. Taking the snapshot does not depend on the edition, so the order of those steps changes nothing observable.

The snapshot loop also has a latent flaw. `InputMap.keys()` returns null, not an empty array, when the map holds no bindings, and the loop iterates it directly. On this window that is unlikely, since the menu bar registers accelerators. But I am pulling the snapshot into a small `bindings` helper anyway, because a new test needs to compare before and after. With the helper it costs nothing to treat a null result as no bindings. The helper returns a `HashMap<KeyStroke, Object>`, so two snapshots can be compared with `assertEquals`.

That new test is the first gap. Nothing currently checks the claim, made in `classroomActions`' comment, that the running program stays in teacher edition. The test runs on the EDT and takes the bindings and the item map before building anything. It calls `classroomActions` and records the "nav" delegate. It then builds a classroom menu bar and asserts four things: the property is null after each build, the same "nav" delegate is still registered (so the helper does not register a second one), `myfilesMenuItemMap` is the very same object as before, and the bindings equal the earlier snapshot.

For example, suppose the root pane held two bindings before the build. Today the helper happens to restore them on the happy path, so this test passes against both old and new code. It exists to pin the contract down, so that any change to the helper that forgets one piece of state fails loudly instead of leaking into later tests.

The second gap is in F14. The existing test selects `lesson.tns`, notifies the preview pane, fires the action and expects `checkForValidSelectionAndSession` to be false with no log messages. Only the selected, no-class case is covered. A Send to Class with nothing selected must also report no valid selection.

Setting up the action is nine lines in an anonymous `Callable`: build the classroom action manager, look up `action.navigatorws.file.sendToClass`, and hand it the perspective's working area. A second test would copy all of that, so I am lifting it into a `sendToClass` helper that returns the configured action. Both F14 tests then use it. The existing test keeps every assertion it has.

The new test shows a folder holding one file and selects nothing. It notifies the preview pane as a click would. It then asks `checkForValidSelectionAndSession` on the EDT and expects false.

I deliberately do not call `actionPerformed` there. With no selection, the action may well raise its own modal dialog, and calling it inside `onEdt` would block the EDT with nobody to close it. I also leave out the log assertion. What the action logs for an empty selection is not something these lines establish, and pinning it would be guessing.

The third gap is in F15. The test writes one `session1.log` containing "class log", packages, answers "No", and only checks that an entry named `session1.log` exists in `ClassLogs_<MMddyyyy>.zip`. That would pass if the zip held an empty entry, or only the first log of the folder.

I want two logs written, `session1.log` with "class log" and `session2.log` with "second class log", and both entries' text compared. A `read` helper does the reading. It fetches the entry, asserts it is not null with the entry name as the message, so the old existence check is kept and not loosened, and reads it as UTF-8 through a `BufferedReader`. It joins the lines with newlines.

Reading line by line also makes the comparison independent of whether `TestWorkspace.write` adds a trailing newline. If it writes "class log" followed by a newline, `readLine` yields the one line "class log", and the joined result is "class log". If it writes no newline, the result is the same. So under the new lines the check gives "class log" for `session1.log` either way, where before it only gave a non-null entry.

I also assert that the "Package Class Logs..." item is found before its action is used. Today a missing item shows up as a `NullPointerException` on another thread, inside the `ModalDialogs.later` callable. It is much clearer as an assertion on the EDT.

The new code needs some imports: `assertNull`, `BufferedReader`, `InputStreamReader` and `ZipEntry`, all from JUnit or the standard library. No other file uses anything in this class, since every member except the tests and `start` is private. The class comment grows one clause to say the tests also check that the running program stays in teacher edition.

Edge cases:
- The zip may already exist from an earlier run on the same day. That is unchanged from today, and the packager probably overwrites it.
- The "nav" delegate may already be registered by an earlier test. That is exactly what the `assertSame` in the new test tolerates and checks.
- A failing `init` now leaves the property cleared and the bindings restored, and the original exception still propagates out of the helper to fail the test that called it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,11 +19,14 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.Action;
@@ -37,7 +41,8 @@
 /**
  * Group F, classroom edition: each test sets the edition in its own call and builds the parts the
  * host builds in that edition (the "nav" workspace, and My Files' actions and menus that take its
- * actions), beside the program the fixture started.
+ * actions), beside the program the fixture started, and checks that the program stays in teacher
+ * edition once they are built.
  */
 public class ClassroomTest {
 
@@ -53,15 +58,7 @@
     public void sendToClassFindsNoClassRunning() throws Exception {
         File dir = FileOpsUi.folder("lesson.tns");
         final FileTreeTable table = FileOpsUi.show(dir);
-        final SendSelectedFilesAction send = TestWorkspace.onEdt(new Callable<SendSelectedFilesAction>() {
-            public SendSelectedFilesAction call() {
-                SendSelectedFilesAction send = (SendSelectedFilesAction) classroomActions()
-                        .getAction("action.navigatorws.file.sendToClass");
-                // The perspective hands its working area to the actions configured at start.
-                send.myFilesPerspectiveWorkingAreaChanged(null, ((MyFilesPerspective) app.getPerspective()).getWorkingArea());
-                return send;
-            }
-        });
+        final SendSelectedFilesAction send = sendToClass();
         FileOpsUi.select(table, new File(dir, "lesson.tns"));
         TestWorkspace.onEdt(new Callable<Void>() {
             public Void call() {
@@ -86,13 +83,35 @@
         assertEquals("No class is running.", ModalDialogs.closeMessage("Send to Class"));
     }
 
+    /** F14: with nothing selected, Send to Class finds no valid selection. */
+    @Test
+    public void sendToClassNeedsASelection() throws Exception {
+        File dir = FileOpsUi.folder("unsent.tns");
+        final FileTreeTable table = FileOpsUi.show(dir);
+        final SendSelectedFilesAction send = sendToClass();
+        TestWorkspace.onEdt(new Callable<Void>() {
+            public Void call() {
+                table.notifyPreviewPane(); // as a click that selects nothing does
+                return null;
+            }
+        });
+        assertFalse(TestWorkspace.onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return send.checkForValidSelectionAndSession();
+            }
+        }));
+    }
+
     /** F15: File > Package Logs zips the session logs into the documents folder. */
     @Test
     public void packagesTheSessionLogs() throws Exception {
         TestWorkspace.write(new File(SessionLoggerManager.getSessionLogsFolder(), "session1.log"), "class log");
+        TestWorkspace.write(new File(SessionLoggerManager.getSessionLogsFolder(), "session2.log"), "second class log");
         final JMenuItem item = TestWorkspace.onEdt(new Callable<JMenuItem>() {
             public JMenuItem call() {
-                return item(menu(classroomMenuBar(), "File"), null, "Package Class Logs...");
+                JMenuItem found = item(menu(classroomMenuBar(), "File"), null, "Package Class Logs...");
+                assertNotNull(found);
+                return found;
             }
         });
         ModalDialogs.later(new Callable<Void>() {
@@ -106,7 +125,8 @@
                 "ClassLogs_" + new SimpleDateFormat("MMddyyyy").format(new Date()) + ".zip");
         ZipFile entries = new ZipFile(zip);
         try {
-            assertNotNull(entries.getEntry("session1.log"));
+            assertEquals("class log", read(entries, "session1.log"));
+            assertEquals("second class log", read(entries, "session2.log"));
         } finally {
             entries.close();
         }
@@ -140,6 +160,27 @@
         });
     }
 
+    /** Building the classroom parts leaves the running program in teacher edition. */
+    @Test
+    public void buildingTheClassroomPartsLeavesTeacherEdition() throws Exception {
+        TestWorkspace.onEdt(new Callable<Void>() {
+            public Void call() {
+                InputMap keys = app.getMainFrame().getRootPane().getInputMap();
+                HashMap<KeyStroke, Object> before = bindings(keys);
+                HashMap<String, JMenuItem> items = MyFilesMenuBar.myfilesMenuItemMap;
+                classroomActions();
+                assertNull(System.getProperty("myfiles.classroom"));
+                Object nav = Application.getINSTANCE().getAppDelegateManager().getDelegate("nav");
+                classroomMenuBar();
+                assertNull(System.getProperty("myfiles.classroom"));
+                assertSame(nav, Application.getINSTANCE().getAppDelegateManager().getDelegate("nav"));
+                assertSame(items, MyFilesMenuBar.myfilesMenuItemMap);
+                assertEquals(before, bindings(keys));
+                return null;
+            }
+        });
+    }
+
     /**
      * The action manager My Files builds in classroom edition, with the "nav" workspace the host
      * registers then. The edition is set only while it is built: the running program stays in
@@ -158,25 +199,74 @@
         }
     }
 
-    /** A menu bar as the perspective builds it in classroom edition; the window's key bindings stay as they were. */
+    /** The classroom Send to Class action, handed the perspective's working area as at start. */
+    private static SendSelectedFilesAction sendToClass() throws Exception {
+        return TestWorkspace.onEdt(new Callable<SendSelectedFilesAction>() {
+            public SendSelectedFilesAction call() {
+                SendSelectedFilesAction send = (SendSelectedFilesAction) classroomActions()
+                        .getAction("action.navigatorws.file.sendToClass");
+                // The perspective hands its working area to the actions configured at start.
+                send.myFilesPerspectiveWorkingAreaChanged(null, ((MyFilesPerspective) app.getPerspective()).getWorkingArea());
+                return send;
+            }
+        });
+    }
+
+    /**
+     * A menu bar as the perspective builds it in classroom edition; the edition, the menu item map
+     * and the window's key bindings stay as they were, even if building it fails.
+     */
     private static MyFilesMenuBar classroomMenuBar() {
         classroomActions();
+        InputMap keys = app.getMainFrame().getRootPane().getInputMap();
+        HashMap<KeyStroke, Object> saved = bindings(keys);
+        HashMap<String, JMenuItem> items = MyFilesMenuBar.myfilesMenuItemMap;
         System.setProperty("myfiles.classroom", "true");
-        InputMap keys = app.getMainFrame().getRootPane().getInputMap();
-        HashMap<KeyStroke, Object> saved = new HashMap<KeyStroke, Object>();
-        for (KeyStroke k : keys.keys()) {
-            saved.put(k, keys.get(k));
-        }
-        HashMap<String, JMenuItem> items = MyFilesMenuBar.myfilesMenuItemMap;
-        MyFilesMenuBar bar = new MyFilesMenuBar(app);
-        bar.init();
-        System.clearProperty("myfiles.classroom");
-        MyFilesMenuBar.myfilesMenuItemMap = items;
-        keys.clear();
-        for (KeyStroke k : saved.keySet()) {
-            keys.put(k, saved.get(k));
-        }
-        return bar;
+        try {
+            MyFilesMenuBar bar = new MyFilesMenuBar(app);
+            bar.init();
+            return bar;
+        } finally {
+            System.clearProperty("myfiles.classroom");
+            MyFilesMenuBar.myfilesMenuItemMap = items;
+            keys.clear();
+            for (KeyStroke k : saved.keySet()) {
+                keys.put(k, saved.get(k));
+            }
+        }
+    }
+
+    /** The bindings this input map holds itself, by key stroke. */
+    private static HashMap<KeyStroke, Object> bindings(InputMap keys) {
+        HashMap<KeyStroke, Object> found = new HashMap<KeyStroke, Object>();
+        KeyStroke[] all = keys.keys();
+        if (all != null) {
+            for (KeyStroke k : all) {
+                found.put(k, keys.get(k));
+            }
+        }
+        return found;
+    }
+
+    /** The text of the zip's entry with this name, its lines joined by newlines; fails if there is none. */
+    private static String read(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(name, entry);
+        BufferedReader in = new BufferedReader(new InputStreamReader(zip.getInputStream(entry), "UTF-8"));
+        try {
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (!first) {
+                    text.append('\n');
+                }
+                text.append(line);
+                first = false;
+            }
+            return text.toString();
+        } finally {
+            in.close();
+        }
     }
 
     private static JMenu menu(MyFilesMenuBar bar, String text) {
